Turning on "confirm on Done" for a text-field input only reacts to the soft keyboard's Done action. On a device with a physical keyboard, pressing Enter in a single-line field never confirms the dialog. Users with Chromebooks, tablets with keyboard covers or the emulator have to reach for the confirm button instead. Enter should confirm the dialog exactly once per press in single-line fields. In multi-line fields, Enter must keep inserting a new line. The soft keyboard's Done and its other actions must keep working as they do now.

Today the editor-action listener set up by setTriggerConfirmationButtonOnActionDone checks a single condition: actionId equal to EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends when the user taps its Done key, and in that case the listener calls fragment.confirmAndDismiss() and returns true. Every other action id falls through to return false, which leaves the default handling in place. The fragment also calls this method on the first child input, so this listener is what makes "press Done to confirm" work for any single text field dialog.

The gap is physical Enter. When a hardware Enter key is pressed in an EditText that has an editor-action listener, the platform calls the listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached, not with IME_ACTION_DONE. The present condition rejects that, the listener returns false, and the EditText falls back to its own Enter handling. In a single-line field that handling at most moves focus or hides the keyboard, so the dialog never confirms.

There is a second subtlety in how the platform delivers Enter to the listener. It calls the listener for the key press first. It calls the listener again for the release only if the press was consumed, meaning the listener returned true for it. So a listener that confirmed on any IME_NULL event and returned true would run confirmAndDismiss twice for one keystroke, once on ACTION_DOWN and once on ACTION_UP. Holding Enter makes it worse, because auto-repeat sends repeated presses. confirmAndDismiss probably validates the inputs and dismisses the dialog, and running it twice in a row is asking for trouble. My plan is to consume the press without acting, so the release is still delivered, and to confirm only on KeyEvent.ACTION_UP. Repeated presses are consumed as well, and there is only ever one release per keystroke, so there is one confirmation per keystroke.

Multi-line fields need care. UserInputLongTextEditText is one of the subclasses, and its layout probably uses a multi-line input type. For such a field Enter must insert a line break, and hijacking it would make long text impossible to type whenever the data sets the confirm-on-Done flag. So I check the EditText's input type for InputType.TYPE_TEXT_FLAG_MULTI_LINE. I read that at event time rather than once at setup, because a subclass may still adjust the input type after super.initViews returns. For a multi-line field the listener returns false for Enter, exactly as it does today, and the line break goes in as before.

I also considered a plain OnKeyListener on the EditText, or forcing setImeOptions to actionDone. A key listener would sit beside the editor-action listener and duplicate the confirm path, and it would also see keys the editor-action route already filters. For example, the platform only hands Enter to the editor-action listener when no modifiers are held, so Shift+Enter is left alone. Forcing the IME options would change the soft keyboard's appearance for every subclass, and it would not help hardware keys at all. Extending the listener that already exists keeps the one confirm path in one place.

The Enter check itself goes into a small static helper. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as "not Enter", since soft keyboards routinely pass a null KeyEvent with their actions. The multi-line check goes into a second small private helper next to the existing private setOnEditorActionListener wrapper. The new branch also requires actionId to be IME_NULL. A soft keyboard action that happens to carry an Enter event is therefore still decided by its action id, and Next and the other actions still return false.

Two examples. First, a short text dialog built with the confirm flag, on a device with a hardware keyboard. The user types "Goblin" and presses Enter. Today the listener sees IME_NULL with an ACTION_DOWN event and returns false, and nothing confirms. With the new lines the press returns true without confirming. The release then arrives as IME_NULL with ACTION_UP, and confirmAndDismiss runs once. Second, the same user in a long text field presses Enter after "First line". The input type carries the multi-line flag, so the listener returns false both today and afterwards, and the text becomes "First line" followed by a new line. Tapping the soft keyboard's Done in either field still hits the first branch and confirms immediately, the same as now.

The comment inside the listener currently says that only IME_ACTION_DONE is consumed. That stops being true, so I rewrite it to describe both branches, including the press-then-release behaviour. The class header says the Done action can confirm the dialog, and the comment in initViews says that without the flag Done keeps the default IME behaviour. Both need to mention Enter on single-line fields so they match the code. Without the flag no listener is installed at all, so Enter keeps its default behaviour too, and the initViews comment should say so.

The new constant comes from android.text.InputType, so that import is needed. KeyEvent and EditorInfo are already imported. Nothing public changes: setTriggerConfirmationButtonOnActionDone keeps its signature, and the fragment's call on the first child still compiles and now also covers hardware Enter. getInput, requestFocus, setEnabled and the subclasses' overrides of initViews and getInput are untouched.

A test should pin down several things. An IME_ACTION_DONE call with a null event confirms and returns true. An IME_NULL call with an Enter ACTION_DOWN event returns true and does not confirm. The matching ACTION_UP event confirms exactly once. A repeated ACTION_DOWN (repeat count above zero) does not confirm. The same IME_NULL Enter events on a field with TYPE_TEXT_FLAG_MULTI_LINE return false and do not confirm. IME_ACTION_NEXT returns false. An IME_NULL call with a null event or a non-Enter key code returns false. The confirmation count is best checked against a spy or mock of the fragment's confirmAndDismiss.

@@ -1,14 +1,15 @@
 /*
  * Abstract base for text-field inputs. Subclasses supply the layout, and this class binds an
  * EditText inside a Material TextInputLayout. initViews copies the hint and initial text from the
- * data, turns off autofill on Android O and later, and can make the keyboard's Done action confirm
- * the whole dialog. getInput returns the raw text and rejects blank text when the data requires a
- * value.
+ * data, turns off autofill on Android O and later, and can make the keyboard's Done action, or a
+ * hardware Enter key in a single-line field, confirm the whole dialog. getInput returns the raw text
+ * and rejects blank text when the data requires a value.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input.view;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,20 @@
         this.dialogEditText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        // Soft keyboards often report their actions without any key event at all.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isMultiLine() {
+        // Read at event time, so an input type set by a subclass after initViews is honoured.
+        return (dialogEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     @Override
     protected void initViews(UserInputDialogFragment fragment) {
         super.initViews(fragment);
@@ -48,8 +63,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dialogEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
-        // This listener is added only when the data asks for it; otherwise Done keeps the default
-        // IME behaviour.
+        // This listener is added only when the data asks for it; otherwise Done and a hardware
+        // Enter key keep their default behaviour.
         if (data.isConfirmDialogOnActionDone()) {
             setTriggerConfirmationButtonOnActionDone(fragment);
         }
@@ -87,10 +102,20 @@
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE is consumed. Returning false for other actions, such as
-                // Next, leaves them to the default handling.
+                // The soft keyboard's Done action confirms straight away. Returning false for other
+                // actions, such as Next, leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     fragment.confirmAndDismiss();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, first for the press and then for the
+                // release, and the release is delivered only if the press was consumed. The press
+                // is consumed without acting and the dialog is confirmed on the release, so one
+                // Enter confirms once. Multi-line fields keep Enter for inserting line breaks.
+                if(actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event) && !isMultiLine()){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        fragment.confirmAndDismiss();
+                    }
                     return true;
                 }
                 return false;
